Loading a video only works when the player is fresh or actually playing. If the previous video is paused, finished, failed, still preparing or not yet started, loading another one breaks. Calling start during preparation, or pause before playback has begun, puts the player into an error state. Screens should not have to track this themselves. Loading and resetting must work at any time before release. A start during preparation must take effect once the video is prepared, unless a pause, a reset, another load or an error comes first. Pausing when nothing plays must be harmless.

MediaPlayer is strict about which calls are legal in which state, and this class passes most calls straight through. The only guard in `load` is `isPlaying()`: when it is true, the player is reset, and otherwise `setDataSource` runs directly. That treats "not playing" as if it meant "idle", which holds only for a new or freshly reset player. A paused, completed, prepared, preparing or failed player is also not playing, yet `setDataSource` is illegal in all of those states.

`start` and `pause` have the same gap. `start` returns early when the player is already playing, but during preparation it reaches `mediaPlayer.start()`, which moves MediaPlayer into its Error state and so spoils a load that would have succeeded. `pause` forwards unconditionally, so a pause that arrives while the source is preparing, or after it is prepared but before playback, is just as illegal. That is easy to trigger on Android, because an activity can be paused at any moment while a network video is loading.

MediaPlayer has no getter for its state, so `isPlaying()` alone cannot answer the question that `load` has to ask. I therefore keep a small state of my own with three values. `IDLE` means that no source is set, `PREPARING` means that a source is set but the prepared callback has not arrived, and `SETTLED` means that preparation is over, successfully or not. I do not mirror playing, paused and completed, because `start` is legal in each of them and `isPlaying()` already covers the one distinction I still need. A full copy of the MediaPlayer state diagram would only give more values that could drift from the real player.

In `load`, the condition becomes `loadState != LoadState.IDLE`. A simpler option is to reset every time, but the class hands out its MediaPlayer through `getMediaPlayer`, so a caller may have configured it before the first load, and a reset would discard settings such as looping. Skipping the reset on an idle player keeps the first load as it is today. I set `PREPARING` between `setDataSource` and `prepareAsync`. If `setDataSource` throws, the state stays `IDLE`, and if `prepareAsync` throws, the next load knows that it has to reset.

Take a caller that loads one video, starts it, pauses it and then loads a second one. Under the present lines `isPlaying()` is false, `resetPlayer` is skipped, and `setDataSource` throws an `IllegalStateException` on the paused player. Under the new lines `loadState` is `SETTLED`, so the player is reset, the second source is set and the state becomes `PREPARING`. `resetPlayer` itself also has to change, because it calls `stop` first, and `stop` is illegal on an idle or failed player. `reset` ends playback by itself, so I rely on it alone. The method then works for anyone who calls it directly, too.

For an early `start` I could simply ignore the call, but then a tap on a play button during loading would be lost without any sign. Remembering it in `startWhenPrepared` matches what the caller asked for. With `load` followed at once by `start`, the present code calls `mediaPlayer.start()` on a preparing player and ends in the Error state. The new code sets the flag and returns, and the prepared callback later reports `onPrepared` and then starts playback. The progress timer follows too, because the delayed start goes through this class's own `start`.

The order inside the prepared callback matters. The state becomes `SETTLED` before the listener runs, because the product video activity passes its own listener and probably calls `start` from `onPrepared`, which must keep working immediately. If the listener does so while a request is also waiting, the second `start` finds the player playing and returns, so only one timer is started. I read the flag after the listener returns, so a `pause`, `load` or `release` made inside `onPrepared` still withdraws the request. Inside the `apply` block a bare `start()` would resolve to MediaPlayer's method and skip the timer, so the call needs the `this@MediaPlayerManager` qualifier.

The request also has to disappear on failure. The error callback marks the source as `SETTLED` and clears the flag before it calls `listener.onError()`, so a listener may load a replacement right there. The callback still returns false, so the completion listener is called afterwards as it is now, even if a replacement is already preparing. A `start` on a failed source also still reaches MediaPlayer as before.

`pause` now clears the flag and calls MediaPlayer only when `isPlaying()` is true. Pausing an already paused or completed player has no effect today either, so nothing is lost there. One thing that I leave alone is that every real start calls `startProgressTimer` again. Whether `TimerManager` replaces an earlier timer still has to be checked, and this change does not depend on the answer.

A test should load a second source from the prepared, playing, paused, completed, failed and preparing states and expect preparation to begin each time. It should also check that a start during preparation leads to `onPrepared` first and playback second. A pause, a reset or a second load in between should leave the player prepared or idle but silent. Finally, a pause on a prepared player that has not started should not produce `onError`, and a later `start` should still play.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MediaPlayer created at construction and forwards its prepared, completion, error and
  * buffering events to the PlayerListener. While playing, it polls progress once a second through a
- * TimerManager. load prepares asynchronously, so start is meant to follow the listener's
- * onPrepared.
+ * TimerManager. load may be called at any time before release and replaces the current source. It
+ * prepares asynchronously: a start that arrives during preparation is remembered and carried out
+ * right after the listener's onPrepared, unless a pause, reset, other load or error comes first.
  */
 package com.ralravo.kt_products.video
 
@@ -14,6 +15,24 @@
     private lateinit var mediaPlayer: MediaPlayer
     private val timerManager = TimerManager()
 
+    // How far the current source has come. Playing, paused and completed are not told apart,
+    // because MediaPlayer accepts start in all of them.
+    private enum class LoadState {
+        // No source is set, so setDataSource is allowed.
+        IDLE,
+
+        // A source is set but onPrepared has not arrived yet, so start is not allowed.
+        PREPARING,
+
+        // Preparation is over, whether it succeeded or the source failed.
+        SETTLED
+    }
+
+    private var loadState = LoadState.IDLE
+
+    // Set when start is called during PREPARING, so that the prepared callback can act on it.
+    private var startWhenPrepared = false
+
     init {
         initPlayer()
     }
@@ -21,7 +40,14 @@
     private fun initPlayer() {
         mediaPlayer = MediaPlayer().apply {
             setOnPreparedListener {
+                loadState = LoadState.SETTLED
                 listener.onPrepared(this.duration, this.videoWidth, this.videoHeight)
+                // Read after the listener, which may itself have paused, reloaded or released.
+                if (startWhenPrepared) {
+                    startWhenPrepared = false
+                    // Qualified, because a bare start() here would be MediaPlayer's own.
+                    this@MediaPlayerManager.start()
+                }
             }
             setOnCompletionListener {
                 listener.onCompletion()
@@ -29,6 +55,8 @@
             // Returning false marks the error as unhandled, so MediaPlayer then also calls the
             // completion listener.
             setOnErrorListener { _, _, _ ->
+                loadState = LoadState.SETTLED
+                startWhenPrepared = false
                 listener.onError()
                 false
             }
@@ -39,18 +67,26 @@
     }
 
     override fun load(url: String) {
-        // Only a playing player is stopped and reset before the new source is set.
-        if (isPlaying()) {
+        // setDataSource is only legal on an idle player, so any earlier source is dropped first,
+        // whether it is preparing, prepared, playing, paused, completed or failed.
+        if (loadState != LoadState.IDLE) {
             resetPlayer()
         }
 
         mediaPlayer.setDataSource(url)
+        // Set before prepareAsync, so that the next load resets the player even if that throws.
+        loadState = LoadState.PREPARING
         mediaPlayer.prepareAsync()
     }
 
     override fun start() {
         // If already playing, it returns without starting another timer.
         if (isPlaying()) return
+        // Starting now would put MediaPlayer into its Error state, so the request waits.
+        if (loadState == LoadState.PREPARING) {
+            startWhenPrepared = true
+            return
+        }
         mediaPlayer.start()
         // 启动进度更新定时器，仅在播放时执行
         startProgressTimer()
@@ -70,15 +106,23 @@
     }
 
     fun resetPlayer() {
-        mediaPlayer.stop()
+        // reset also ends playback and, unlike stop, is legal on an idle or failed player.
         mediaPlayer.reset()
+        loadState = LoadState.IDLE
+        startWhenPrepared = false
     }
 
     override fun pause() {
-        mediaPlayer.pause()
+        // Withdraws a start that is still waiting for onPrepared.
+        startWhenPrepared = false
+        // MediaPlayer does not accept pause before playback has begun.
+        if (isPlaying()) {
+            mediaPlayer.pause()
+        }
     }
 
     override fun release() {
+        startWhenPrepared = false
         mediaPlayer.release()
         timerManager.cancel()  // 释放播放器时同时取消定时器
     }
